Running the popular creators loader directly repeats by hand the setup that create already performs, and a comment warns that the two copies must be kept in step. Have that setup in one place so they cannot drift apart, with callers getting exactly what they get today.

invoke casts its two arguments, builds a new PopularCreatorsLoader from fragment and continuation, stores the scope in L$0, calls invokeSuspend and returns Unit. Its own comment admits that these are the same steps as create, written inline, and the class comment says that create and invoke each build an instance and store the scope. The only safeguard is the request to keep them in step. If someone adds a captured value or another field to one path and forgets the other, the loader behaves differently depending on how it is started.

I let invoke obtain its instance from create and then run it. The opposite direction does not work, because create has to hand back an instance that has not run yet, while invoke has to run it. A separate private helper would also remove the repetition, but it would add a third name for a job create already has. The price is one cast, since create is declared to return Continuation; it is safe because the class comment describes create as building a fresh instance of this same class.

For a scope A and a continuation c, the present lines make a new loader whose L$0 is A, run it and return Unit.INSTANCE. With the new lines, create(A, c) supplies that loader, and invokeSuspend(Unit.INSTANCE) returns Unit, as the class comment states, so I can return its result directly. A first argument that is not a CoroutineScope still fails at the same cast at the top of invoke, before anything is built.

The fragment passes this loader to repeatOnLifecycle with the STARTED state, so one object is probably invoked again on every start. A fresh instance per call therefore has to remain, and going through create keeps it. A test should invoke one loader with two different scopes, check that each scope gets its own child job, that Unit comes back, and that L$0 on the original object stays unset. The class comment needs rewording too, because invoke no longer stores the scope itself.

@@ -1,8 +1,8 @@
 /*
  * Starts one child coroutine, running PopularCreatorObserver for the fragment, inside the scope
- * this lambda receives. create and invoke each build a fresh instance and store that scope in L$0.
- * invokeSuspend reads it, launches the child without suspending and returns Unit, so the observer
- * carries on as a job of the scope.
+ * this lambda receives. create builds a fresh instance and stores that scope in L$0; invoke gets
+ * its instance from create and runs it at once. invokeSuspend reads the scope, launches the child
+ * without suspending and returns Unit, so the observer carries on as a job of the scope.
  */
 package app.search.popularcreator;
 import kotlinx.coroutines.BuildersKt;
@@ -54,12 +54,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Same steps as create, written inline; the two must be kept in step.
-        PopularCreatorsLoader popularCreatorsLoader = new PopularCreatorsLoader(fragment, continuation);
-        popularCreatorsLoader.L$0 = coroutineScope;
-        Unit unit = Unit.INSTANCE;
-        popularCreatorsLoader.invokeSuspend(unit);
-        return unit;
+        // create sets up a fresh instance for every call, so this object is never run itself and its
+        // L$0 is left alone.
+        PopularCreatorsLoader popularCreatorsLoader = (PopularCreatorsLoader) create(coroutineScope, continuation);
+        return popularCreatorsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
